The three clock checks, checkClockSkew, checkClockJump and checkClockStall, can print a message that contradicts the readings behind it. If the wall clock is set back partway through a check, it can still print "Ok, time still moving forward". Each check should print the message that matches a single comparison of a later reading with the baseline. The three message texts and the method names must stay the same.

Each of the three checks takes a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The "less than" test uses one reading and the equality test uses another, so the else branch is reached without any single value having been shown to be greater than the baseline. It only means that one reading was not smaller and a different one was not equal. The wall clock can be set back between those two reads, and then the else branch makes a claim that nothing supports.

Take a baseline of 2000, a first later read of 2000 and a next read of 1500. Today the first test fails because 2000 is not below 2000, the second fails because 1500 is not 2000, and the check prints "Ok, time still moving forward" although the last value seen is earlier than the baseline. With one later reading of 2000 used for both tests, the result is "Time stood still!", which is true of the two values compared. With a baseline of 2000 and a later reading of 1500, both the present and the new logic print "Time travelling, woo hoo!".

I want one later reading held in a local value and used in both conditions, so that smaller, equal and greater really are the only three outcomes and exclude each other. The same sequence stands in all three methods, so fixing each copy separately would leave three places to keep right. I prefer one private function that the three public methods call. Switching to a monotonic clock would also remove the contradiction, but it would make the time travelling message unreachable, and noticing a wall clock that moves backwards is the purpose of that branch.

There is a small visible effect beyond the backwards case. With a baseline of 2000, a first later read of 2000 and a tick to 2001 before the next read, the present code says time moves forward; a single later reading of 2000 says it stood still. Since the check no longer gets a second chance to catch a tick, the stood still message probably appears a little more often. A step back that happens after the later reading goes unnoticed, which is acceptable: the message describes the two readings taken and nothing after them. The comments that speak of several later reads, including the example with two reads of 2000, have to give way to one that describes a single later reading.

A test should pin down the three outcomes for a later reading below, equal to and above the baseline, for each public method, and that the clock is read exactly twice per call. The readings come straight from System, so such a test needs some way to control that clock; without one, it can only check that a call prints exactly one of the three messages. The public methods keep their names and empty parameter lists, so existing callers need no change.

@@ -32,26 +32,21 @@
     }
 
     fun checkClockSkew() {
-        // Baseline millisecond timestamp; later reads are compared against it, so "Time
-        // travelling" appears only if the wall clock is set backwards between reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockStep()
     }
 
     fun checkClockJump() {
-        // Same three-way check as checkClockSkew; a reading of 2000 followed by reads of 2000 and
-        // 2000 prints "Time stood still!".
+        printClockStep()
+    }
+
+    private fun printClockStep() {
+        // Both conditions use the same later reading. Reading the clock again for each one could
+        // report forward movement when the wall clock is set backwards between the reads.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,15 +65,7 @@
     }
 
     fun checkClockStall() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockStep()
     }
 
     fun dateValue(): Date {
